Application startup always loads one fixed set of Koin modules, and nothing can add to it. An instrumentation test runner or a debug-only setup cannot register its own modules, such as fake repositories or a stubbed network client, without editing the hard-coded list. This makes swapping dependencies for tests awkward.

We want a supported way to register additional modules before the application starts. Those modules should load after the built-in ones. Registering too late should fail loudly instead of being silently ignored. Startup with nothing registered must behave exactly as it does today.

Today `onCreate` builds a `KoinDeclaration` from the application context and hands it to `startKoin`. Inside `invoke`, the declaration sets the logger to `Level.ERROR`, attaches the Android context and calls `startKoin.modules` with a list built from a fixed array. That array holds the `AppModules` entries, `AppModules2.appModule`, `QuoteDaoModule.module`, `RepositoryModule.module` and `FeatureModules.featureModule`. Nothing passed in from outside can change that list. The only constructor argument is the context.

The need is for tests. An instrumentation runner creates the `Application` and calls `onCreate` before any test code runs. A test that wants, say, a fake network module therefore has to get its module into the graph before that call. Once `startKoin` has run, the graph is built. Changing it afterwards would mean loading modules into the global context by hand from every test, which spreads Koin details across the test code.

I want a static registration point on `AppData`, called `addExtraModules(Module...)`, that collects modules into a static list. When `onCreate` runs, it takes a snapshot of that list and passes it into the declaration. The declaration then appends those modules after the built-in ones. Putting them last matters. In Koin 2.2 a later module with definitions declared as overriding can replace an earlier binding, so test modules get the final say. Whether an override is allowed stays the module author's decision. I am not changing any override policy here.

I considered making `AppData` extensible so a test application subclass could supply modules, but the class is `final`. Opening it would change its public shape for one use. A second constructor on `KoinDeclaration` is still worth having, because it lets tests build a declaration directly with an explicit list. I keep the existing single-argument constructor, which now delegates with an empty list, so any code that constructs `KoinDeclaration(context)` still compiles and still gets exactly the fixed list.

The timing edge case is the important one. If `addExtraModules` is called after `onCreate` has taken its snapshot, the modules would be silently lost. So taking the snapshot also sets a `koinStarted` flag, and a later registration throws an `IllegalStateException` whose message says modules must be added before `Application.onCreate`. Both the flag and the list are guarded by synchronizing on the list. A runner thread may register while the main thread starts the app, and the lock keeps the check and the snapshot consistent. The snapshot is an unmodifiable copy, so nothing registered afterwards can reach a declaration that already exists. Null arrays and null elements are rejected at registration with `Intrinsics.checkNotNullParameter`, in the same style the file already uses. This way a bad entry fails at the call site rather than deep inside Koin.

Each process gets its own static state, so an app running in several processes simply has an empty extra list in any process where nothing was registered. Startup in such a process is unchanged.

Take two examples. With no registrations, the present code passes the fourteen built-in modules to `modules`. The new code passes the same fourteen in the same order, followed by an empty extra list, so the result is identical. If a runner calls `addExtraModules(fakeNetwork)` before `onCreate`, the present code offers no way to do this at all. The new code passes fifteen modules, with `fakeNetwork` last. Calling `addExtraModules(fakeNetwork)` after `onCreate` throws `IllegalStateException` instead of doing nothing.

Beyond the import list, which needs `ArrayList` and `Collections`, nothing else in the file has to change. The logger level and its comment stay as they are. A test should check three things. First, a declaration built with the single-argument constructor loads exactly the built-in list. Second, extra modules appear after the built-ins in registration order. Third, registration after startup throws, and registering a null module throws at the call.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.koin.android.ext.koin.KoinExtKt;
@@ -25,11 +27,35 @@
 import org.koin.core.module.Module;
 
 public final class AppData extends Application {
+    // Modules registered before onCreate (e.g. by a test runner); loaded after the built-in ones.
+    private static final List<Module> extraModules = new ArrayList<>();
+    private static boolean koinStarted;
+
+    public static void addExtraModules(Module... modules) {
+        Intrinsics.checkNotNullParameter(modules, "modules");
+        for (Module module : modules) {
+            Intrinsics.checkNotNullParameter(module, "modules");
+        }
+        synchronized (extraModules) {
+            if (koinStarted) {
+                throw new IllegalStateException("Koin is already started; extra modules must be added before Application.onCreate");
+            }
+            extraModules.addAll(ArraysKt.asList(modules));
+        }
+    }
+
+    private static List<Module> takeExtraModules() {
+        synchronized (extraModules) {
+            koinStarted = true;
+            return Collections.unmodifiableList(new ArrayList<>(extraModules));
+        }
+    }
+
     @Override // android.app.Application
     public void onCreate() {
         try {
             super.onCreate();
-            Function1<KoinApplication, Unit> appDeclaration = new KoinDeclaration(this);
+            Function1<KoinApplication, Unit> appDeclaration = new KoinDeclaration(this, takeExtraModules());
             GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, appDeclaration);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -43,10 +69,17 @@
 
     public static final class KoinDeclaration extends Lambda<Unit> implements Function1<KoinApplication, Unit> {
         public final Context androidContext;
+        public final List<Module> extraModules;
 
         public KoinDeclaration(Context context) {
+            this(context, Collections.<Module>emptyList());
+        }
+
+        public KoinDeclaration(Context context, List<Module> extraModules) {
             super(1);
+            Intrinsics.checkNotNullParameter(extraModules, "extraModules");
             this.androidContext = context;
+            this.extraModules = extraModules;
         }
 
         @Override
@@ -59,7 +92,9 @@
             KoinExtKt.androidLogger(startKoin, level);
             Context context = this.androidContext;
             KoinExtKt.androidContext(startKoin, context);
-            List<Module> modules = ArraysKt.asList(new Module[]{AppModules.databaseModule, AppModules.appDataModule, AppModules2.appModule, AppModules.repositoryModule, AppModules.apiClientModule, AppModules.remoteSourceModule, AppModules.adapterModule, AppModules.accountModule, AppModules.quoteDaoModule, AppModules.favoritesModule, AppModules.networkModule, QuoteDaoModule.module, RepositoryModule.module, FeatureModules.featureModule});
+            List<Module> modules = new ArrayList<>(ArraysKt.asList(new Module[]{AppModules.databaseModule, AppModules.appDataModule, AppModules2.appModule, AppModules.repositoryModule, AppModules.apiClientModule, AppModules.remoteSourceModule, AppModules.adapterModule, AppModules.accountModule, AppModules.quoteDaoModule, AppModules.favoritesModule, AppModules.networkModule, QuoteDaoModule.module, RepositoryModule.module, FeatureModules.featureModule}));
+            // Extra modules go last so their definitions can override the built-in ones.
+            modules.addAll(this.extraModules);
             Intrinsics.checkParameterIsNotNull(modules, "modules");
             startKoin.modules(modules);
             return Unit.INSTANCE;
